On the SMS code screen, `btnNext` reads 下一步 once the countdown ends, but tapping it sends another SMS instead of logging in. If a login attempt fails, the user has to delete and retype a digit to try the same code again. Deleting also disables the button, with nothing to enable it again.

The button should do what it says. With a complete code it should offer 下一步 and log in. Otherwise it should count down, unavailable, and then offer 重新获取 and resend the SMS. Only one countdown should run at a time.

`btnNext` has a label, an enabled state and a click action, and the three are set independently of each other. The click listener always calls `sendLoginSms`. The label is 重新获取 with a number while the countdown runs and 下一步 once it completes. The enabled state is touched only by the delete listener, which sets it to false. The label 下一步 promises to move on with the login, yet a tap on it requests a new code.

This matters most when a login fails. Completing the code view calls `smsLogin` once, from the listener passed to `setListener`. If that request fails and the screen stays open, which is probably what happens on a network error, the code is still in the view but nothing submits it again. The user has to delete a digit and type it again to make the listener fire. The obvious alternative is to tap 下一步, and that asks for a new SMS instead, which may well make the code on screen useless.

The delete listener adds a second dead end. It sets `isEnabled` to false, and neither the countdown nor the entered-code listener sets it back to true. After one correction the resend is therefore probably unavailable for the rest of the visit.

The button really depends on two facts: whether the code view holds a complete code, and how many seconds of the wait are left. I keep these as `codeEntered` and `secondsLeft`, and let one function, `refreshNextButton`, derive both the label and the enabled state from them. The click listener chooses its action from `codeEntered` as well. Whenever either fact changes, the handler records it and calls that function, so the label and the action cannot drift apart again.

A smaller fix would be to replace 下一步 with 重新获取 when the countdown completes and to enable the button there. That would make the label honest, but it would leave no way to retry a login with a code that is already typed. I could also read the text of `et_code` and compare its length with the expected one, but that length is not stated here, and the code view already reports both completion and deletion. Using its two listeners avoids a second definition of a complete code.

Take a user who finishes typing at the tick where `it` is 15 and whose login then fails. Under the present lines the label is 重新获取(45), and it keeps counting down to 重新获取(0) and then 下一步. A tap at any of those moments calls `sendLoginSms`. Under the new lines `codeEntered` is true, so the label is 下一步 straight away, the button is enabled, and a tap calls `submitCode`, which passes the same arguments to `smsLogin` as the listener does today. The countdown continues in `secondsLeft` without being shown.

Now suppose the same user deletes a digit when `secondsLeft` is 30. Today the button becomes disabled and stays so, even after its label changes to 下一步. With the new lines the label goes back to 重新获取(30) and the button is disabled only for the rest of the wait. When the value 0 arrives, the label becomes 重新获取 and the button is enabled, so the user can ask for a new code. The label 重新获取(0) no longer appears, because zero is the moment at which resending is allowed.

The countdown needs one more correction. Every message from `codeLiveData` starts a new interval, and nothing stops the previous one. Two quick taps on the resend before the first answer arrives can still produce two messages, and then two intervals would write different values to `secondsLeft` in turn. I keep the `Disposable` that `subscribe` returns and dispose it before starting the next countdown. The binding to the activity's lifecycle through `RxLife` stays as it is.

The error handler also needs attention, because the countdown now controls whether the button is enabled. If the stream failed with `secondsLeft` at 20, the button would stay disabled until a code was entered. The handler therefore sets the value to 0 and refreshes the button before it logs the message as it does today. The completion handler has nothing left to do, since the final 0 already puts the button in its resting state, so I use the form of `subscribe` without it.

I also call `refreshNextButton` once during `initViews`, before the first SMS is requested. At that point no code is entered and no wait is running, so the button reads 重新获取 and is enabled. If the first send fails and no message ever arrives, the user can still ask again. `LoginViewModel` finishes this activity by its class, and the generated ARouter class casts its target to it. Neither is affected, because the new members are private and the injected fields keep their names.

A test should pin down the three resting states and the action behind each one. A complete code gives 下一步, enabled, and a tap logs in. No complete code with 45 seconds left gives 重新获取(45), disabled. No complete code with 0 left gives 重新获取, enabled, and a tap resends. It should also check that deleting during the wait and letting the wait run out enables the resend, and that two messages in a row leave a single countdown running. A test scheduler for the interval would make these checks quick.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS code step of login, reached through the codeEdit route with the number, captcha
  * values and optional WeChat values. On start it puts uuid into LoginViewModel and sends the login
- * SMS. Each message from codeLiveData restarts a 60-second countdown on the resend button.
- * Completing the code view calls smsLogin.
+ * SMS. Each message from codeLiveData restarts a 60-second countdown on btnNext. Completing the
+ * code view calls smsLogin. While the code is complete btnNext repeats that login; otherwise it
+ * resends the SMS once the countdown is over.
  */
 package com.fenvinia.legalnewspaper.ui.account
 
@@ -19,6 +20,7 @@
 import com.fenvinia.legalnewspaper.ui.account.viewmodel.LoginViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 @Route(path = ARouterPath.codeEdit)
@@ -43,6 +45,14 @@
     @Autowired(name = "wxNickName")
     var wxNickName: String? = null
 
+    // True from the moment the code view reports an entered code until something is deleted.
+    private var codeEntered = false
+
+    // Seconds until the SMS may be sent again; 0 when no countdown is running.
+    private var secondsLeft = 0L
+
+    private var countDown: Disposable? = null
+
     override fun initViews() {
         titleView?.right_txt?.visibility = View.VISIBLE
         titleView?.right_txt?.text = "密码登录"
@@ -50,19 +60,27 @@
             ARouter.getInstance().build(ARouterPath.pwLogin).navigation()
         }
 
-        // Fires when the code view reports an entered code; the WeChat values may be null for a
-        // plain phone login.
+        // Fires when the code view reports an entered code. The login starts at once, and btnNext
+        // can repeat it if it fails.
         binding.codeView.setListener {
-            viewModel.smsLogin(mobile,binding.codeView.et_code.getToText(),wxNickName = wxNickName,wxOpenId = wxOpenId)
+            codeEntered = true
+            refreshNextButton()
+            submitCode()
         }
-        // Deleting in the code view disables the resend button.
+        // Deleting makes the code incomplete, so btnNext goes back to the resend and its countdown.
         binding.codeView.setDelListener {
-            binding.btnNext.isEnabled = false
+            codeEntered = false
+            refreshNextButton()
         }
         // The resend uses the captcha code typed on the screen before, as the first send does.
         binding.btnNext.setOnClickListener {
-            viewModel.sendLoginSms(captchaUuid,mobile)
+            if (codeEntered) {
+                submitCode()
+            } else {
+                viewModel.sendLoginSms(captchaUuid,mobile)
+            }
         }
+        refreshNextButton()
         // Both the first send and each resend show the returned text and start a new countdown.
         viewModel.codeLiveData.observe(this){
             binding.tvTs.text = it
@@ -73,29 +91,47 @@
         viewModel.captchaUuid = this.uuid!!
         viewModel.sendLoginSms(captchaUuid,mobile)
     }
+
+    private fun submitCode(){
+        // The WeChat values may be null for a plain phone login.
+        viewModel.smsLogin(mobile,binding.codeView.et_code.getToText(),wxNickName = wxNickName,wxOpenId = wxOpenId)
+    }
+
+    // Keeps the label and enabled state of btnNext in step with what a tap on it does.
+    private fun refreshNextButton(){
+        binding.btnNext.text = when {
+            codeEntered -> "下一步"
+            secondsLeft > 0L -> "重新获取($secondsLeft)"
+            else -> "重新获取"
+        }
+        binding.btnNext.isEnabled = codeEntered || secondsLeft == 0L
+    }
+
     /**
      * 验证码倒计时
      */
     private fun startCountDown(){
         // interval(0, 1s) emits 0,1,2,…; take(61) stops after 60, and time-it turns that into 60
-        // down to 0, so the label goes from 重新获取(60) to 重新获取(0). RxLife disposes the countdown
-        // with the activity's lifecycle.
+        // down to 0, where the resend becomes available. RxLife disposes the countdown with the
+        // activity's lifecycle; an earlier countdown is disposed here so that only one runs.
         val time = 60
-        Observable.interval(0,1,TimeUnit.SECONDS)
+        countDown?.dispose()
+        countDown = Observable.interval(0,1,TimeUnit.SECONDS)
             .take((time+1).toLong())
             .map{ time-it }
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.to(this))
             .subscribe({
-                binding.btnNext.text  = "重新获取($it)"
+                secondsLeft = it
+                refreshNextButton()
             },{
+                // A failed countdown must not leave the resend disabled.
+                secondsLeft = 0L
+                refreshNextButton()
                 // Errors are logged only when they carry a message.
                 it.message?.let { msg->
                     Logger.e(msg)
                 }
-            }){
-                // Completion after the final 0 resets the label.
-                binding.btnNext.text  = "下一步"
-            }
+            })
     }
 }
